The task list's log lines are too thin to explain a load that goes wrong. They never give the page number, two requests running at the same time cannot be told apart, and a failure says only its message. When rows are missing or load-more stops, the log does not show whether the server sent nothing, the adapter was absent or the paging check ended the list.

Make the log sufficient to follow each request from start to outcome, including its page, duration and paging result. Loading, paging and display must behave exactly as they do now.

The log today has one line when a load starts, one on failure and one at the top of `initData`. The start line holds `loadType` and `mType`, the error line holds only `e?.message`, and the `initData` line holds the list size and `mType`. None of them mentions `page`, although `page` decides what the server is asked for and whether the list is treated as finished.

The missing page matters because `page` is a shared field, not a value owned by one request. `loadData` sets it to 1 for every load type except 2, and `onError` lowers it by one when a load of type 2 fails. Nothing in `loadData` prevents a second request from starting while the first is still running. An answer can therefore arrive when `page` no longer holds the number that its own request was made for.

Suppose a load-more for page 2 is running and a refresh starts, which sets `page` to 1. If the load-more then fails, `onError` lowers `page` to 0. Today the log shows the two start lines and a bare error message, with no hint that the failure belongs to the first request or that the field is now 0. With the new lines the failure carries the label of the load-more, for example `#2,loadType:2,page:2`, and a rollback line reports `page now:0`. If the refresh answers afterwards, its success line shows `page:1` in the label beside `current page:0`.

I want one label per request, built once in `loadData` and repeated on every line that belongs to it. It contains a running number, the load type, the requested page and the type string. The number is needed because two refreshes have the same load type and the same page. It comes from a private counter that nothing but the logging reads. Building the label before the request starts also fixes the requested page in the text, so a later change of the field cannot falsify it.

The alternative that the code suggests is to append `page` to the three existing messages. That is smaller, but the callbacks would then print the field as it stands when the answer arrives, which is the very value that may have moved. Passing the label into `initData` as an extra parameter costs little, because that function is private and `onSuccess` can supply it directly. I keep the openings `loadData:`, `loadData error:` and `initData:`, so a log filter on those words still finds them.

On success I log before the body is parsed. If `GsonUtils.fromJson` throws, the log then has a success line with the body length and no `initData` line after it, which points at the parsing. I record the length and not the body, because the body holds the user's tasks and could be long. For failures I add `e?.cause` to the message, since a wrapped exception often says more than its wrapper. Both outcomes also report the elapsed time, measured with `System.nanoTime()` so that a change of the device clock does not distort it.

In `initData` the size alone is ambiguous: `initData:null` is printed both when `data` is null and when `data` exists but its `list` is null. The new line states which of the two it is and adds `total` and `total_page`. A null `mListAdapter` is another silent case, because the safe call simply skips `updateData`. That probably happens when a load is started before the view has been set up, so it gets a line of its own. Where an adapter exists, I log its item count before and after `updateData`, which shows what the adapter did with the received list.

The paging check needs the same treatment. For `page` 1 and a `total_page` of 3 the condition is false, and the log will say `lastPage:false`; for `page` 2 of 2 it will say `lastPage:true`. A missing `total_page` falls back to `page` itself and counts as the last page, so I print the raw value, and a null there explains the result. The return on an empty list currently leaves no trace, even though it skips the load-more settings, so it gets a line as well. I store the condition in a local value so that the message and the branch cannot disagree.

I leave the possible drop of `page` to 0 as it is. Correcting it would change which page is requested next, and that deserves its own decision once the log can show how often it happens. Other code depends on `newInstance`, `getMType()` and the item callback interface, and none of these is affected.

A test should pin down that the behaviour is unchanged: a failed load of type 2 still lowers `page` by one, other failures leave it alone, and an empty last page still returns early. If log output can be captured, two overlapping loads should produce different numbers, and each outcome should carry the label of its own request.

@@ -63,6 +63,12 @@
     private var mIsVisibleToUser: Boolean = false
 
     /**
+     * This counts the loadData calls. It is only used to label log lines, so that the answers of
+     * overlapping requests can be told apart.
+     */
+    private var mRequestSeq = 0
+
+    /**
      * This stays null until initView or setUserVisibleHint reads the arguments, and a null type
      * matches none of the resource-string comparisons below.
      */
@@ -170,7 +176,13 @@
         // goes back to page 2, while any refresh requests page 1.
         if (loadType != 2) page = 1
         mRootView?.loading(false)
-        LogUtil.d(TAG, "loadData:$loadType,mType:$mType")
+        // The label goes on every log line of this request. It keeps the requested page, because
+        // the field page can change before the answer arrives.
+        mRequestSeq ++
+        val label = "#$mRequestSeq,loadType:$loadType,page:$page,mType:$mType"
+        val startNanos = System.nanoTime()
+        fun tookMs(): Long = (System.nanoTime() - startNanos) / 1_000_000
+        LogUtil.d(TAG, "loadData:$label,items:${mListAdapter?.itemCount}")
 
         val request = EasyHttp.get("/v1/wz/tasklist")
                 .cacheMode(CacheMode.NO_CACHE)
@@ -182,25 +194,47 @@
                 .execute(object : SimpleCallBack<String>() {
                     override fun onSuccess(t: String?) {
                         mRootView?.finish()
+                        // This is logged before parsing, so a body that cannot be parsed still
+                        // leaves a line with its length.
+                        LogUtil.d(TAG, "loadData success:$label,current page:$page," +
+                                "took:${tookMs()}ms,body length:${t?.length}")
                         val type = object : TypeToken<LetvApiResult<TaskListBean>>() {}.type
                         // The body is trimmed before parsing, and initData is left to cope with a
                         // null bean.data.
                         val bean: LetvApiResult<TaskListBean> = GsonUtils.fromJson(t?.trim(), type)
-                        initData(loadType, bean.data)
+                        initData(loadType, bean.data, label)
                     }
 
                     override fun onError(e: ApiException?) {
-                        LogUtil.d(TAG, "loadData error:${e?.message}")
+                        LogUtil.d(TAG, "loadData error:${e?.message},cause:${e?.cause}," +
+                                "$label,current page:$page,took:${tookMs()}ms")
                         e?.printStackTrace()
-                        if (loadType == 2) page --
+                        if (loadType == 2) {
+                            page --
+                            // A later load may have reset page in the meantime, so the result of
+                            // the rollback is logged as well.
+                            LogUtil.d(TAG, "loadData rollback:$label,page now:$page")
+                        }
                         mRootView?.dataError(false)
                     }
                 })
     }
 
-    private fun initData(loadType: Int, data: TaskListBean?) {
-        LogUtil.d(TAG, "initData:${data?.list?.size},mType:$mType")
+    /**
+     * The label comes from loadData and names the request that delivered the data. It is only
+     * used in log lines.
+     */
+    private fun initData(loadType: Int, data: TaskListBean?, label: String) {
+        LogUtil.d(TAG, "initData:${data?.list?.size},$label,data is null:${data == null}," +
+                "total:${data?.total},total_page:${data?.total_page}")
+        if (mListAdapter == null){
+            // The answer can arrive before initView has built the adapter, and the adapter calls
+            // below are skipped then.
+            LogUtil.d(TAG, "initData without adapter:$label")
+        }
+        val countBefore = mListAdapter?.itemCount
         mListAdapter?.updateData(loadType, data?.list)
+        LogUtil.d(TAG, "initData updated:$label,items:$countBefore->${mListAdapter?.itemCount}")
         mListAdapter?.notifyDataSetChanged()
 
         // The empty view follows the adapter's items after the update, not the size of the page
@@ -226,12 +260,18 @@
         // The last page is reached when page is at least total_page, and a missing total_page
         // compares page with itself, so it counts as the last page. For example, page 2 of 2 adds
         // the footer and turns load-more off, while page 1 of 3 keeps load-more on.
-        if (page >= (data?.total_page ?: page)){
+        val lastPage = page >= (data?.total_page ?: page)
+        LogUtil.d(TAG, "initData paging:$label,current page:$page," +
+                "total_page:${data?.total_page},lastPage:$lastPage")
+        if (lastPage){
             // 分页结束，显示尾部
             val lastItem = mListAdapter?.datas?.takeLast(1)
             // On an empty list this returns early, so the no-more-data and load-more settings from
             // the earlier load stay as they were.
-            if (lastItem.isNullOrEmpty()) return
+            if (lastItem.isNullOrEmpty()) {
+                LogUtil.d(TAG, "initData no items,load-more settings unchanged:$label")
+                return
+            }
             val item = lastItem[0]
             // A footer item of styleType 2 is inserted at index itemCount only when the last item
             // has styleType 0, so a list that already ends in a footer does not get a second one.
